Picking a category in the search category list only records the choice. The list stays on screen, so after every pick the user has to leave it by hand to get back to the filters they were editing.

Hosting screens should be able to ask for the list to close itself once a category (including "all") is picked. The choice must still reach the same filter view model as today. Screens that do not ask for this must behave exactly as now. The option must survive recreation. A quick double tap must not close more than this one screen.

The fragment shows a list of categories and writes the chosen one into one of two view models that live in the activity's store. `SearchFiltersViewModel` is used when `type` is 0 and `SavedSearchViewModel` when it is 1. `onCategorySelected` maps the "all" entry to null and calls `updateCategory` on whichever view model `setupViewModels` bound. After that nothing else happens. The fragment stays on screen with the new row highlighted, and the user needs an extra step to return to the screen the pick was made for.

That extra step is the gap. The choice does not depend on the fragment staying alive. Both filter view models are obtained through `new ViewModelProvider(requireActivity(), ...)` and `new ViewModelProvider(requireActivity())`. Once `updateCategory` has run, the value sits in an object that outlives this fragment. Closing the list right after the pick therefore loses nothing. The screen the user returns to reads the same activity-scoped view model.

Not every host wants that behaviour. The fragment is created through `newInstance(boolean isSearch)` by two hosts: the saved-search screen passes false and the search-filters screen passes true. A test also refers to the class as something `SearchFiltersActivity` hosts. To keep both callers compiling and behaving as today, the one-argument factory stays and delegates to a new two-argument factory with the close option set to false. A host that wants the list to close passes true to the new overload. That is a compatible addition, and nothing about `type` or its bundle key changes.

The option travels the same way `type` already does. It goes into the arguments bundle under its own key, which I keep in a private constant rather than repeating the string. `setupViewModels` reads it next to `type`: from `savedInstanceState` when that is non-null, otherwise from `requireArguments()`. `onSaveInstanceState` writes it back beside `type`. Both reads use `getBoolean` with a default of false. That way a bundle that lacks the key falls back to today's behaviour rather than failing, while the one-argument factory writes false explicitly.

Reading the option inside `setupViewModels` is a little off-topic for a method with that name. But that method is already where `type` is resolved from saved state or arguments, and splitting the two reads across methods would invite them drifting apart. I update the comment above `setupViewModels` so it says both values follow the saved-state-over-arguments rule. I also fix the comment above `onSaveInstanceState`, which otherwise would only speak of picking the view model.

For the close itself I considered a few options. Finishing the activity is wrong, because both hosts are full filter screens that should stay. Calling the activity's back handling would route through whatever the activity does on back, which this fragment does not control. Popping the back stack of the fragment manager that holds this fragment is the closest match to "go back to where the pick was asked for". The hosts probably add this fragment as a back stack entry when they open it, and the `applyTransition` wrapper in the search-filters host suggests a transaction with animations. That still has to be checked per host before a host turns the option on.

Several edge cases shape the helper that does the pop. First, if the fragment is no longer added, there is no manager worth touching, so the helper returns early. Second, `popBackStack` enqueues a transaction, and the fragment manager rejects that with an `IllegalStateException` once state has been saved. A click delivered in that window must not crash the app. So the helper checks `isStateSaved()` and simply skips the close; the pick itself has already gone to the view model. Third, when the back stack is empty there is nothing that belongs to this fragment to pop, so the fragment stays open exactly as it would without the option.

The subtle case is a fast double tap. `popBackStack` is asynchronous, so the fragment is still added when a second click arrives. A second pop would then take off whatever entry lies beneath this one, possibly the filter screen itself. To prevent that I keep a `closeRequested` flag. It is set only when a pop has actually been requested, and every later attempt to close is ignored. The flag is not reset, because the fragment is on its way out. If no pop was requested (empty back stack, saved state), the flag stays false, so a later pick can still try again.

The second click in such a double tap still calls `updateCategory` on the view model before the close is skipped. That matches today's behaviour: the last pick wins. I do not suppress it, because the option is about closing, not about which pick counts. The close happens after `updateCategory` in `onCategorySelected` for both branches. That way the view model has been told before the fragment begins to leave, whether `updateCategory` sets its value synchronously or not.

To make this concrete: with `newInstance(true)` the arguments hold `type` 0 and the close key set to false, so `closeOnSelect` reads as false. Tapping the "all" entry calls `updateCategory(null)` on the `SearchFiltersViewModel` and the list stays, which is the current result. With `newInstance(true, true)` and one entry on the back stack, tapping a category calls `updateCategory(category)` on the same view model, and then `popBackStack()` is requested once. A second tap before the pop runs updates the view model again but does not pop a second time.

With `newInstance(false, true)` hosted without any back stack entry, the pick goes to `SavedSearchViewModel` as before. `getBackStackEntryCount()` is 0, so nothing is popped and `closeRequested` stays false. After rotation, `savedInstanceState` carries both `type` and the close flag. The recreated fragment binds the same view model and keeps closing on select.

The header comment at the top of the file describes `onCategorySelected` as sending the choice to the view model. I extend that sentence so it also mentions the optional close, since the comment would otherwise be incomplete. The only new import is `FragmentManager` from the androidx fragment library. The fragment already uses that library through `requireArguments`, `requireActivity` and `getViewLifecycleOwner`, so `getParentFragmentManager` and `isStateSaved` are available on it.

A test should pin down a few things. Creating the fragment with the one-argument factory and picking a category leaves it resumed. Creating it with the option set and a back stack entry removes it after a pick, with the view model holding the picked category, or null for "all". Two picks in a row pop only one entry. The option survives a recreation through the saved instance state. A pick delivered after state is saved updates the view model without throwing.

@@ -5,7 +5,8 @@
  * observer finds categoryAdapter ready. A CategoryViewModel scoped to this fragment supplies the
  * root categories and the full category groups, and the chosen view model's current category is
  * pushed back into the adapter as the selection. onCategorySelected sends the user's choice to
- * that same view model.
+ * that same view model and, when the fragment was created with the close option, then takes the
+ * fragment off the back stack.
  */
 package com.calderen.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,17 +47,26 @@
   //type of 0 indicates a search filter, but 1 indicates a saved-search filter.
   private int type;
 
-  /**
-   * Saved state wins over the arguments, and onSaveInstanceState writes type back, so a recreated
-   * fragment binds the same view model. The filter view models come from the activity's store and
+  private static final String ARG_CLOSE_ON_SELECT = "closeOnSelect";
+  //when true, picking a category also takes this fragment off the back stack.
+  private boolean closeOnSelect;
+  //set once a pop has been requested, so a quick second pick cannot pop another entry.
+  private boolean closeRequested;
+
+  /**
+   * Saved state wins over the arguments, and onSaveInstanceState writes type and the close option
+   * back, so a recreated fragment binds the same view model and keeps the same close behaviour. A
+   * missing close option reads as false. The filter view models come from the activity's store and
    * are shared with the activity's other fragments; observers use the view lifecycle owner and
    * stop with the view.
    */
   private void setupViewModels(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
       type = requireArguments().getInt("type");
+      closeOnSelect = requireArguments().getBoolean(ARG_CLOSE_ON_SELECT, false);
     } else {
       type = savedInstanceState.getInt("type");
+      closeOnSelect = savedInstanceState.getBoolean(ARG_CLOSE_ON_SELECT, false);
     }
     if (type == 0) {
       SearchFiltersViewModel.SearchFiltersViewModelFactory factory = new SearchFiltersViewModel.SearchFiltersViewModelFactory(SearchSourceRepo.Companion.getInstance(requireContext()), SearchFiltersRepo.Companion.getInstance(requireContext()));
@@ -107,13 +118,23 @@
   }
 
   /**
-   * isSearch true maps to type 0 and false to type 1.
+   * isSearch true maps to type 0 and false to type 1. The list stays open after a pick.
    */
   public static SearchCategoryFragment newInstance(boolean isSearch) {
+    return newInstance(isSearch, false);
+  }
+
+  /**
+   * isSearch true maps to type 0 and false to type 1. With closeOnSelect true, a pick is still sent
+   * to the view model and the fragment then leaves the back stack, so the user returns to the
+   * screen the pick was made for.
+   */
+  public static SearchCategoryFragment newInstance(boolean isSearch, boolean closeOnSelect) {
     SearchCategoryFragment instance = new SearchCategoryFragment();
     Bundle arguments = new Bundle();
     int type = !isSearch ? 1 : 0;
     arguments.putInt("type", type);
+    arguments.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
     instance.setArguments(arguments);
     return instance;
   }
@@ -134,17 +155,19 @@
   }
 
   /**
-   * Lets setupViewModels pick the same view model after recreation.
+   * Lets setupViewModels pick the same view model and close option after recreation.
    */
   @Override
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
     bundle.putInt("type", type);
+    bundle.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
   }
 
   /**
    * The "all" entry is sent as null rather than as a category; the cast matches the view model
-   * that setupViewModels created for the same type.
+   * that setupViewModels created for the same type. With the close option set, the fragment is
+   * closed after the view model has the choice.
    */
   @Override
   public void onCategorySelected(Category category) {
@@ -153,5 +176,25 @@
     } else {
       ((SavedSearchViewModel) viewModel).updateCategory(category.isAllCategory() ? null : category);
     }
+    if (closeOnSelect) {
+      closeAfterSelection();
+    }
+  }
+
+  /**
+   * Requests one pop of the back stack that holds this fragment. Nothing happens when a pop was
+   * already requested, when the fragment is not added, when its state is saved (a pop would then
+   * throw), or when the back stack is empty; in those cases the fragment stays open as it would
+   * without the option.
+   */
+  private void closeAfterSelection() {
+    if (closeRequested || !isAdded() || isStateSaved()) {
+      return;
+    }
+    FragmentManager fragmentManager = getParentFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      closeRequested = true;
+      fragmentManager.popBackStack();
+    }
   }
 }
